Loading a layer's scroll forge spell list is half-atomic today. If a file's "spells" array reads but its "schools" entry is malformed, the spells stay in force while the log says the file was left out. A single non-string element such as an object or null throws away every id after it. A misspelt top-level key like "spell" is ignored without a word, so a whole layer's ids can quietly vanish. Each file should either count fully or not at all. Stray elements should be skipped one by one, and unknown keys should be reported.

Right now `apply` goes through every file the listener hands over and works out the layer rank from the path. Inside one try block it unwraps the JSON object and calls `addAll` twice, first for "spells" and then for "schools". `addAll` merges each id straight into the shared `spells` or `schools` map with `Math::min`. Entries go into the final tables while the file is still being read. The existing comments already admit the consequence: if the schools array fails after the spells array was read, the file's spell entries stay. The catch block still logs "could not be read; left out", which is only half true.

Take nether.json holding `{"spells": ["irons_spellbooks:fireball"], "schools": "irons_spellbooks:fire"}`. The spells array is read and fireball merges in at rank 1. Then `GsonHelper.m_13832_` throws because "schools" is a string and not an array. The warning says the file was left out, yet fireball now needs rank 1. An author who reads that log would think nether.json contributed nothing. The forge would still lock fireball away from undergarden forges.

The element handling has the opposite problem, because it is too harsh. `addAll` calls `GsonHelper.m_13805_(element, "id")`, and that throws on anything that is not a JSON primitive. Take `{"spells": ["irons_spellbooks:fireball", {"id": "irons_spellbooks:ice_block"}, "irons_spellbooks:heal"]}`. Fireball is kept, the object throws, and heal is never reached. The file then gets the same misleading "left out" message. Meanwhile a string that fails to parse as an id is skipped alone with its own warning. Two kinds of bad element get very different treatment, and only one of them is local.

The third gap is silence about keys. "spells" and "schools" are optional and default to an empty array. A file that says `{"spell": [...]}` or `{"Schools": [...]}` reads without error and adds nothing. For a file whose whole job is naming ids, an ignored key is nearly always a typo. Today the author has no way to find it short of testing each spell in game.

I want each file to be read completely into a staging value before any of it touches the shared tables. I am pulling the parsing out of `apply` into a `read` method. It unwraps the object, checks its keys, reads both arrays into sets, and returns a small private `Layer` record holding the two sets. Only after `read` returns does `apply` merge the ids into `spells` and `schools` at the file's rank. If anything in `read` throws, whether from the object unwrap or from either `m_13832_` call, the catch logs the same message as today and returns. The shared maps are never touched, so "left out" finally means what it says.

I thought about a cheaper fix: copy the two maps before each file and restore them in the catch. It would work, but it puts undo logic into `apply` and copies maps that grow with every file. Staging the file's ids and merging on success is simpler to read. It also keeps the `Math::min` merge in one place. Another option was to read the schools array before the spells array, but that only moves the hole to the other side.

For elements, I am making every kind of non-id skip locally. The new `ids` helper runs `ResourceLocation.m_135820_(GsonHelper.m_13805_(element, "id"))` only when `element.isJsonPrimitive()` holds, and treats anything else as null. Both cases then fall into the existing "is not an id; left out" warning and `continue`. Primitives still go through the same `m_13805_` conversion as before, so every element accepted today is accepted the same way. The one behaviour that changes on purpose is that objects, arrays and JSON null no longer abort the file. In the mixed example above, fireball and heal are both kept at rank 1, and one warning names the object.

Ids are collected into a `LinkedHashSet`. An id repeated inside one file then merges only once, and the order of the warnings follows the file. Order does not affect the result, because merging with `Math::min` is still independent of the order files arrive in. The lowest-layer rule from the class doc is untouched.

For keys, a `KEYS` constant lists "spells" and "schools". I made it a `List.of` and not a `Set.of` so the warning prints the expected names in a stable order. `read` walks `object.keySet()` and warns once for each key outside that list, naming the file and the key. The file is still read. Refusing the whole file over an extra key would be too strict, since a pack may reasonably carry a comment field. A warning is enough to reveal a typo. A file like `{"spell": ["irons_spellbooks:fireball"]}` now logs that "spell" is unknown and still produces empty sets, which is the same result as today but no longer silent.

`Assignment` stays exactly as it is, with the same two maps and the same components. It is built in `ScrollForgePackets` from received data and read by `AbyssalNetwork` to send it. `Layer` is private and never leaves the reload, so neither the network format nor `receive` changes. `allows` and `rankNeeded` keep reading the same volatile field and give the same answers for any data set that loads without errors. The catalogue, the forge mixin and the bot code therefore see no difference on well-formed files.

Smaller things also have to follow along. `apply` keeps its rank check and its warning for files that belong to no layer, because that happens before `read` and never throws. The lambda's `rank` is assigned once, so it stays effectively final for the two merge lambdas. The comments that described the partial failure and the throwing non-string element become false, so they are replaced by comments describing the new rules. The class javadoc gains a paragraph saying a file counts whole or not at all, with stray elements skipped and unknown keys reported. The header comment at the top mentions that files are taken whole. The imports gain `LinkedHashSet`, `List` and `Set`. `JsonObject.keySet()` and `isJsonPrimitive()` come from Gson, which the file already uses.

A test should pin down each of the three cases through `apply`. The first is a nether file whose "spells" reads and whose "schools" is a string: afterwards `rankNeeded(fireball)` is -1, not 1. The second is a file mixing an object element between two valid spell ids: both valid ids come out at the file's rank. The third is a file with only a misspelt key: it loads without throwing and names nothing. The existing expectations still have to hold for well-formed files, with fireball at rank 1, ice_block reached through its school at 1, and heal at -1.

One edge worth a check is a file whose JSON root is not an object. `m_13918_` throws inside `read` exactly as it threw before, and the file is left out as before. An empty object yields two empty sets and contributes nothing, without warnings. Both match today's behaviour, so only the broken-file cases change.

@@ -1,5 +1,6 @@
 /*
- * Loads per-layer spell and school lists on each data reload, reduces them to the lowest layer
+ * Loads per-layer spell and school lists on each data reload, taking each file whole or not at
+ * all, reduces them to the lowest layer
  * rank naming each id, and publishes the result as one immutable Assignment in a volatile field,
  * replaced whole by apply or receive. allows and rankNeeded read that field to test whether a
  * block's forge rank reaches a spell, with ScrollForges supplying both a file's rank and a
@@ -16,7 +17,10 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -33,6 +37,10 @@
  * {@code "spells"} and {@code "schools"} arrays of ids.
  *
  * <p>A spell or school is on the lowest layer that names it.
+ *
+ * <p>A file counts whole or not at all: if either array cannot be read, none of the file's ids
+ * are kept. Within an array, an element that is no id is skipped on its own, and a key other
+ * than the two arrays is warned of but does not stop the file.
  */
 public final class ScrollForgeSpells extends SimpleJsonResourceReloadListener {
 
@@ -40,6 +48,9 @@
     private static final Gson GSON = new Gson();
 
     public static final String DIRECTORY = "abyssal_ascent/scroll_forge_spells";
+
+    /** The keys a scroll forge spell list may hold. */
+    private static final List<String> KEYS = List.of("spells", "schools");
 
     private static volatile Assignment assignment = Assignment.EMPTY;
 
@@ -103,35 +114,62 @@
                         file, ScrollForges.LAYERS);
                 return;
             }
+            Layer layer;
             try {
-                JsonObject object = GsonHelper.m_13918_(json, "scroll forge spell list");
-                // If the schools array fails after the spells array was read, this file's spell
-                // entries stay in the tables.
-                addAll(file, GsonHelper.m_13832_(object, "spells", new JsonArray()), rank, spells);
-                addAll(file, GsonHelper.m_13832_(object, "schools", new JsonArray()), rank, schools);
+                layer = read(file, json);
             } catch (RuntimeException e) {
                 LOGGER.warn("Scroll forge spell list {} could not be read; left out", file, e);
+                return;
             }
+            // A file reaches the tables only once both its arrays have been read, so a file that
+            // fails part way leaves nothing behind. Keeps the lower rank when an id appears in
+            // several layers, whatever order the files arrive in.
+            layer.spells().forEach(id -> spells.merge(id, rank, Math::min));
+            layer.schools().forEach(id -> schools.merge(id, rank, Math::min));
         });
 
         assignment = new Assignment(Map.copyOf(spells), Map.copyOf(schools));
     }
 
-    private static void addAll(ResourceLocation file, JsonArray ids, int rank,
-            Map<ResourceLocation, Integer> into) {
-        for (JsonElement element : ids) {
-            // A string that is no valid id parses to null and only that element is skipped; a
-            // non-string element throws, which drops the file's remaining entries.
-            ResourceLocation id = ResourceLocation.m_135820_(
-                    GsonHelper.m_13805_(element, "id"));
+    /**
+     * Reads one file whole: warns of any key that is neither array, then takes both arrays, so
+     * that a failure in either throws before anything from the file is kept.
+     */
+    private static Layer read(ResourceLocation file, JsonElement json) {
+        JsonObject object = GsonHelper.m_13918_(json, "scroll forge spell list");
+        for (String key : object.keySet()) {
+            if (!KEYS.contains(key)) {
+                // A misspelt key would otherwise leave its ids out without a word.
+                LOGGER.warn("Scroll forge spell list {}: unknown key \"{}\" ignored; expected {}",
+                        file, key, KEYS);
+            }
+        }
+        Set<ResourceLocation> spells =
+                ids(file, GsonHelper.m_13832_(object, "spells", new JsonArray()));
+        Set<ResourceLocation> schools =
+                ids(file, GsonHelper.m_13832_(object, "schools", new JsonArray()));
+        return new Layer(spells, schools);
+    }
+
+    private static Set<ResourceLocation> ids(ResourceLocation file, JsonArray array) {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (JsonElement element : array) {
+            // An element that is no id, whether a string that does not parse or an object, array
+            // or null, is skipped on its own; the rest of the file still counts.
+            ResourceLocation id = element.isJsonPrimitive()
+                    ? ResourceLocation.m_135820_(GsonHelper.m_13805_(element, "id"))
+                    : null;
             if (id == null) {
                 LOGGER.warn("Scroll forge spell list {}: {} is not an id; left out", file, element);
                 continue;
             }
-            // Keeps the lower rank when an id appears in several layers, whatever order the files
-            // arrive in.
-            into.merge(id, rank, Math::min);
+            ids.add(id);
         }
+        return ids;
+    }
+
+    /** The ids one file names, before they are given its layer's rank. */
+    private record Layer(Set<ResourceLocation> spells, Set<ResourceLocation> schools) {
     }
 
     /**
